The guided shop tour cannot be left early. Whatever screen owns it, the player has to walk through every step, including a forced 20-frame wait at step 3, before the close key does anything. Someone replaying a stage or already familiar with the shop is stuck in the overlay. The key that closes the tour at its last step should also end it from any earlier step, and a small label should say so. The exception is while a shop popup is open. Owners should still be able to require the full tour where it matters.

Today the tour can only end in one place. At step 4, handleInput checks MainCanvas.isHeld(65536). If that key is held, it removes the owner's tip panel from GameScreen.screens and calls releaseShopSprites(). Steps 0 through 3 only react to their own expected action. In steps 0, 2 and 3, step goes up only when that action succeeds. Step 1 passes input on to isHandlingLeft() and confirm() and never advances the step itself. Step 3 adds a fixed delay: promptFrames has to pass 20 before the confirm key is even looked at. So at best a player who knows the shop still sits through all five overlays, and any key other than the expected one is quietly ignored.

The missing piece is an early exit. The obvious key for it is the one that already means "close the tour" at step 4. Reusing 65536 keeps one meaning per key. I would rather not introduce a second key code whose role elsewhere I would have to guess. To keep that key in one place, I name it as a private constant and use it both in the step-4 branch and in the new skip check.

The teardown itself should not be written twice. The step-4 branch currently does the removeElement call and releaseShopSprites() inline. I move those two statements into a private method that ends the tour. Step 4 calls it exactly as before, and the skip path calls the same method. The comment that described the teardown moves with it. It still says that step is left unchanged, which stays true on both paths.

When is skipping allowed? I gate it on three things: a package-private boolean that defaults to true, step being below 4, and popup being null. The step limit exists because step 4 already closes on the same key, so a separate skip there would only duplicate it. The popup condition matters mostly at step 1. There the page hands input to confirm(), and showPopup builds an ActionButton over the shop. That popup probably reads the same keys. Ending the tour underneath an open popup would leave it orphaned. Render already treats an open popup at step 1 as a reason to draw no overlay, so it is consistent for the skip label to disappear in that state too. The boolean is the option part. An owner that wants the full tour can clear it after constructing the page. Neither constructor changes, so new GuidePage(this), new GuidePage(this.owner) and the tip-panel setters all behave exactly as before, with skipping enabled.

In handleInput, the skip check goes before the switch. If it fires, the tour ends and the method returns at once. Doing it up front means one check covers steps 0 to 3 instead of being copied into four cases. It also means the step's own handler does not run in that frame. That matters at step 1, where confirm() could otherwise act on the shop in the same frame the sprites are released. It also matters at step 3: promptFrames is not incremented, which does no harm because the page is leaving anyway.

One alternative is to set step to 4 on skip and let the existing step-4 branch do the teardown on the next frame. I reject it. It would flash the step-4 overlay for a frame. It would also need the key to still be held on the following call, which isHeld may or may not report. Calling the shared teardown directly is immediate and deterministic.

In render, the label has to appear above the dim. Each case draws its own translucent rectangle, so the label must come after the switch. Case 0, however, ends with return rather than break, which would skip anything placed after the switch. I turn that return into break. For case 0 the result is identical, because nothing followed the switch until now and default does nothing. After the switch, the label is drawn whenever the same skip condition holds. It uses TextRenderer.drawText with the yellow colour and zero second argument that the other hints use, anchored bottom-right four pixels in from the corner. Step 3's blinking prompt sits centred at screenHeight - 50, so the two should not collide. At step 4 no label is drawn, because the step-4 overlay already marks that corner with its own arrow and image.

Using the same predicate for drawing the label and for accepting the key ensures the label never promises a skip that handleInput would refuse, and the key never works while the label is hidden. I put that predicate in a small private method, next to the label painter and the teardown method at the end of the class, beside the other private helpers.

Two examples. At step 2 with no popup, the player holds 65536. Today openUpgradeTab() is called; if it returns false, step stays 2 and the overlay remains. With the change, the tip panel is removed from GameScreen.screens, the shop sprites are released, and openUpgradeTab() is not called that frame. At step 3 with promptFrames at 5 and the same key held, the current code increments promptFrames to 6. It does not look at keys yet, because 6 is not above 20. The new code ends the tour before promptFrames is touched.

Nothing changes when the key is not held. At step 4 the teardown is the same pair of calls, gated by the same key through the constant. If skippable is false, handleInput and render behave exactly as they do today, apart from case 0 now breaking instead of returning, which has no visible effect.

Edge cases. If the key stays held after the page is removed, handleInput is probably no longer called for it, since the panel is gone from the screen list. If the owner somehow keeps calling it, the repeated teardown is the same repetition the existing step-4 branch already allows while the key is held. Clearing skippable mid-tour takes effect on the very next frame for both the label and the key. I also update the comments that are now wrong: the file header, which says only step 4 reacts to a key press; the render javadoc; and the handleInput javadoc, which claims only the expected input changes anything.

A test should pin down four things. For each of steps 0 to 3 with no popup and the close key held, the tip panel leaves the screen list and step does not change. With a popup open at step 1, the key does not end the tour and confirm() still runs. With skippable cleared, steps 0 to 3 ignore the key. Step 4 still ends the tour on the key as before.

@@ -3,7 +3,9 @@
  * what render draws and which input handleInput waits for. render paints the normal shop first,
  * then adds a translucent dim, a hint image, hint text and a guide arrow for the current step.
  * handleInput moves step forward when the expected action happens, and at step 4 a key press
- * removes the owner's tip panel and releases the shop sprites. Text coordinates come from a
+ * removes the owner's tip panel and releases the shop sprites. The same key also ends the tour
+ * from steps 0 to 3 while skipping is allowed and no shop popup is open, and render labels the
+ * corner while that is possible. Text coordinates come from a
  * TutorialScreen owner when one is set, otherwise from a StageScreen.
  */
 package unnamed;
@@ -30,6 +32,15 @@
    private final TutorialScreen owner;
    /** Set instead of owner when the tour runs in the walkthrough stage. */
    private StageScreen stageOwner;
+   /** Key that closes the tour, both at the last step and when it is skipped early. */
+   private static final int CLOSE_KEY = 65536;
+   /** Label drawn in the bottom-right corner while the tour can be skipped. */
+   private static final String SKIP_LABEL = "跳过引导";
+   /**
+    * When true, which is the default, the close key ends the tour from any step before the last
+    * one as long as no shop popup is open. An owner may clear it to require the full tour.
+    */
+   boolean skippable = true;
 
    /**
     * The marker argument only gives this constructor a distinct signature and is not stored.
@@ -40,7 +51,7 @@
 
    /**
     * The shop is drawn first, so each step's overlay dims it with alpha 180 and draws on top,
-    * leaving the shop visible underneath.
+    * leaving the shop visible underneath. The skip label is drawn last, above the overlay.
     */
    public final void render(Graphics g) {
       super.render(g);
@@ -51,7 +62,7 @@
          g.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, 160, Graphics.TOP | Graphics.HCENTER);
          TextRenderer.drawText(16776960, 0, g, "按下方向键进行翻页", MainCanvas.centerX, 165, Graphics.TOP | Graphics.HCENTER);
          DrawUtil.drawSprite(g, SpriteLoader.uiGuidePicture.getImage(0), MainCanvas.centerX, 228, Sprite.TRANS_ROT270, Graphics.BOTTOM | Graphics.HCENTER);
-         return;
+         break;
       case 1:
          // Skipped while a popup is open, so the dim and hint do not cover the popup.
          if (popup == null) {
@@ -91,6 +102,11 @@
          DrawUtil.drawSprite(g, SpriteLoader.uiGuidePicture.getImage(0), MainCanvas.screenWidth - 48, MainCanvas.screenHeight - 4, Sprite.TRANS_MIRROR, Graphics.BOTTOM | Graphics.RIGHT);
       default:
       }
+
+      // Uses the same condition as handleInput, so the label shows exactly when the key works.
+      if (canSkip()) {
+         paintSkipHint(g);
+      }
    }
 
    public final void refresh() {
@@ -106,9 +122,16 @@
 
    /**
     * step changes only when the input the current step expects is seen; any other input leaves it
-    * as it is.
+    * as it is. While skipping is allowed, the close key ends the tour from steps 0 to 3 without
+    * running that step's own handling.
     */
    public final void handleInput() {
+      // Checked before the step switch so the close key acts the same way at steps 0 to 3.
+      if (canSkip() && MainCanvas.isHeld(CLOSE_KEY)) {
+         finishTour();
+         return;
+      }
+
       switch(step) {
       case 0:
          // isHandlingRight is evaluated first, and scrollBy(4) runs only when it returns false;
@@ -137,11 +160,8 @@
          }
          break;
       case 4:
-         if (MainCanvas.isHeld(65536)) {
-            // Ends the tour by taking the owner's tip panel out of the global screen list, then
-            // frees the shop sprites; step stays at 4.
-            GameScreen.screens.removeElement(owner != null ? TutorialScreen.getTipPanel(owner) : StageScreen.getTipPanel(stageOwner));
-            releaseShopSprites();
+         if (MainCanvas.isHeld(CLOSE_KEY)) {
+            finishTour();
          }
       default:
       }
@@ -177,4 +197,25 @@
    private int textY() {
       return owner != null ? TutorialScreen.getTextY(owner) : StageScreen.getTextY(stageOwner);
    }
+
+   /**
+    * The tour can be skipped before the last step when skipping is allowed and no shop popup is
+    * open, since the popup probably reads the same keys.
+    */
+   private boolean canSkip() {
+      return skippable && step < 4 && popup == null;
+   }
+
+   private void paintSkipHint(Graphics g) {
+      TextRenderer.drawText(16776960, 0, g, SKIP_LABEL, MainCanvas.screenWidth - 4, MainCanvas.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+   }
+
+   /**
+    * Ends the tour by taking the owner's tip panel out of the global screen list, then frees the
+    * shop sprites; step is left as it is.
+    */
+   private void finishTour() {
+      GameScreen.screens.removeElement(owner != null ? TutorialScreen.getTipPanel(owner) : StageScreen.getTipPanel(stageOwner));
+      releaseShopSprites();
+   }
 }
